The generic dialog appears on every failed request across many screens, and each time it builds two separate anonymous click listeners that do exactly the same thing: cancel the dialog. One listener should serve both buttons, without changing how the dialog looks or behaves.

After `alertDialog.show()`, the method attaches one anonymous `View.OnClickListener` to `actionButton` and a second, identical one to `close`. Both call `alertDialog.cancel()` and nothing else. Every call therefore allocates two listener objects, each capturing `alertDialog`, and the class carries two anonymous inner classes with the same body. Nearly every screen calls this method from its error path with "ERROR" as the icon name. Any screen that keeps retrying a failing request repeats this work each time. The cost per call is small, but it is pure duplication.

I want to build a single listener after `show()` and pass it to both buttons. I am deliberately not moving the wiring before `show()`, even though that would look tidier. If `close` were ever null, `close.setOnClickListener` would throw into the catch. With the wiring after `show()`, the dialog is already on screen at that point. With it before `show()`, the dialog would never appear. Keeping the order as it is leaves that failure case unchanged. The existing comment says listeners are attached after `show()` and that each one just cancels the dialog. I will reword it to say the two buttons share one listener.

With the shared listener, `actionButton` is still not captured by any inner class, as it never was. The `final` on its declaration is only noise, so I will drop it. Nothing else in the method depends on that modifier. The signature stays the same, so every caller compiles and behaves exactly as before.

Example: a call with title "Error", button text "OK" and icon "ERROR" still shows the error icon. Tapping "OK" or the close button still cancels the dialog. The difference is that one listener instance is created instead of two. A call with an empty icon name behaves the same way and just keeps the layout's default image. A test should check that clicking either button cancels the dialog, and that both buttons end up with the same listener.

@@ -27,7 +27,7 @@
             View dialogView = inflater.inflate(R.layout.dialog_generic, null);
 
             Button close = dialogView.findViewById(R.id.close_dialog_button);
-            final Button actionButton = dialogView.findViewById(R.id.action_button);
+            Button actionButton = dialogView.findViewById(R.id.action_button);
             actionButton.setText(buttonText);
             ImageView iconView = dialogView.findViewById(R.id.dialog_image_view);
 
@@ -53,21 +53,16 @@
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alertDialog.show();
 
-            // Listeners are attached after show(), which is fine because they only run on later
-            // clicks; each one just cancels the dialog.
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached after show(), which is fine because it only runs on later
+            // clicks; both buttons just cancel the dialog, so they share one listener.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertDialog.cancel();
                 }
-            });
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.cancel();
-                }
-            });
+            };
+            actionButton.setOnClickListener(cancelListener);
+            close.setOnClickListener(cancelListener);
 
         }catch (Exception e){
             // Swallows any failure, including a null view from the layout or a null icon name.
